During a superpack import the main progress bar in the import window does not track the real work. It jumps forward by one file's share as soon as a file is announced, so it already shows 100% while the last file is still being imported. Inside a file it does not move at all, even while the detail bar advances. While a file is still being estimated, the detail bar just sits at zero. The overall bar should instead reflect the finished files plus the progress inside the current file. It should never claim completion early and never move backwards. During estimation the detail bar should show that work is going on, and that animation must stop when the import ends, however it ends.

The window shows two bars once the importer calls execute: `progress` for the whole pack and `detailProgress` for the file being imported. They are driven by two listeners that know nothing of each other. `SuperpackProgressListener.nextFile(filename, totalFiles)` counts announced files in its own `howMany` field. On every announcement it reads the bar's current value and adds `1f / totalFiles`, capped at 1. `SuperpackIntegerProgressListener.createNextStep` only ever touches `detailProgress` and `detailData`.

That arrangement has a visible consequence. The announcement of a file is the moment its import begins, not the moment it ends, yet the main bar is credited with that file's whole share right then. With four files the bar reads 0.25 while the first file is still running and 1.0 at the start of the fourth. For a pack whose last file is large, the user sees a full bar for the longest stretch of the import. Between announcements the main bar stands still, even though the detail listener is reporting steps of the very file that is running.

The second gap is in the moment right after an announcement. The listener sets `detailProgress` to 0 and puts the "import.currentFile.estimation" message into `detailData`. Until the first detail step arrives, nothing on screen moves. The message says something is being worked out, but the bar looks stalled.

My approach is to give both listeners one shared notion of where the file sequence stands. The counter moves out of the file listener into two window fields: the number of files announced since the last reset, and the total of the current sequence. A single private method then computes the main bar as (files started − 1 + share of the current file) / total. The share is clamped to 0..1, the result is capped at 1, and the bar never drops below its present value. The file listener calls this method with a share of 0 on every announcement. The detail listener calls it with `current / overall` on every step. The extra call costs nothing in the detail listener, because it already computes exactly that fraction as `tmpProgress`.

Here are the same four files under the new lines. The first announcement puts the main bar at 0. A detail step of 3 of 4 during that file makes it (0 + 0.75) / 4 = 0.1875. The fourth announcement gives 3 / 4 = 0.75, and a step of 2 of 4 in the last file gives 0.875. The bar reaches 1 only if the last file reports all its steps, or when the task succeeds and `changeToFinishState` sets it to 1f, as it already does.

I considered keeping the per-listener counter and having the detail listener add small increments to the main bar. That would repeat the present weakness: an accumulated value drifts away from any count, and nothing ties it back to which file is running. Deriving the value each time from the counters and the share keeps it exact. It also makes the monotonic rule easy to state. I rejected a separate pair of counters per listener for the same reason. Both listeners are built through the importer's init methods, and window fields are the one place both can reach.

The never-backwards rule matters in a few cases. If a step arrives late, after a larger step for the same file has already been shown, the computed value would be lower than what is shown. The same happens if the total changes between announcements. Holding the bar at its maximum avoids a visible jump back. The only way down is the explicit reset the listener already performs when it is told `totalFiles == 0`. That reset now also clears both counters and stops any busy animation. A new sequence that starts without a reset keeps the bar where it was, which matches today's behaviour, where the bar simply stays capped at 1.

The clamp that keeps the counter at `totalFiles` stays as it is, now applied to the shared field. `packNodes.getNodeDescription` still receives the same clamped count and total as before, so the text in `currentFile` does not change. The escaping of `filename` into `currentFileName` and the estimation message keep their exact calls.

For the estimation phase, the detail bar becomes indeterminate on each announcement and returns to determinate on the first real step in `createNextStep`, right before its value is set. `nextFile(filename)` hides the detail row when a new main step begins, so it also switches the animation off there. That way a hidden bar does not keep animating and reappear spinning later. When `createNextStep` gets a non-positive total, it still hides the row and returns early. The main bar is then not touched, because there is no share to report.

A step can also arrive while no file sequence is running, for example during a phase announced only by `nextFile(filename)`. In that case the counters are zero, the new method returns without touching the main bar, and the behaviour is the same as today. The counters are also reset in `initExecution`, next to the switch to polling. That way a second execution on the same window starts from a clean state even if the importer never sent a zero-total reset.

The end of the task needs one more change. In `nestedRun` the `finally` block already turns polling off through `ui.access`. I fold the stop of the indeterminate animation into that same access. On a system or business error, the results dialog opens over a window whose detail bar might still be in the busy state. On the generic failure path, `presentProblemMessageAndStop` removes the components, and stopping the animation on a detached bar does no harm. `detailProgress` always exists at that point, because `execute` calls `initExecution` before submitting the task.

About threading: all reads and writes of the two counters happen inside the runnables handed to `UIRepaintUtil.repaint`, and in the `ui.access` or `initExecution` paths. Those probably all run under the session lock, the same way the existing listener code already reads `progress.getValue()` there. So plain int fields are enough, with no extra synchronisation. `progress.getValue()` is unboxed exactly as the current code already does.

Nothing visible to callers changes. The constructor, `startImport`, the message keys and the event fired on completion all stay the same. The presenter still creates the window with the service provider, the event bus and the current profile code. Only the movement of the two bars is different.

A test should drive the two listeners as the importer would. Announce four files and interleave detail steps, then check the main bar values 0, 0.1875, 0.75 and 0.875. Check that a step of 5 of 4 clamps the share to 1 and the bar to at most 1. Check that a zero-total announcement brings the bar back to 0 and clears the indeterminate state. Check that a detail step before any announcement leaves the main bar alone. Finally, check that after the task ends on a business error the detail bar is no longer indeterminate.

@@ -66,6 +66,13 @@
 	private String currentProfileCode;
 	private ProgressBar progress;
 	private ProgressBar detailProgress;
+	/**
+	 * Files announced since the last reset of the file sequence and the size of that sequence; a
+	 * zero total resets both. The file progress listener writes them and the detail listener
+	 * reads them to move the main bar; both touch them only from their repaint runnables.
+	 */
+	private int filesStarted = 0;
+	private int filesTotal = 0;
 	/**
 	 * Set by execute before the task is submitted; cancel, the file progress listener and the task
 	 * all dereference it.
@@ -202,6 +209,8 @@
 	}
 
 	private void initExecution() {
+		filesStarted = 0;
+		filesTotal = 0;
 		initWindowContent();
 		UI.getCurrent().setPollInterval(POLL_INTERVAL_MS);
 	}
@@ -285,6 +294,22 @@
 		content.setComponentAlignment(detailProgress, Alignment.TOP_CENTER);
 	}
 
+	/**
+	 * Moves the main bar to the finished files plus the given share of the file being imported:
+	 * with 4 files, the third file half done gives (2 + 0.5) / 4 = 0.625. The share is clamped to
+	 * 0..1 and the bar never moves backwards, so a late step cannot undo progress already shown;
+	 * only a reset of the file sequence puts it back to 0.
+	 */
+	private void updateMainProgress(float currentFileShare) {
+		if (filesTotal <= 0 || filesStarted <= 0) {
+			// No file sequence is running, for example during a step announced without a total.
+			return;
+		}
+		float share = Math.max(0f, Math.min(1f, currentFileShare));
+		float value = Math.min(1f, (filesStarted - 1 + share) / filesTotal);
+		progress.setValue(Math.max(progress.getValue(), value));
+	}
+
 	private final class SuperpackIntegerProgressListener implements IntegerProgressListener {
 		@Override
 		public void nextStep(int current, int overall) {
@@ -304,16 +329,15 @@
 			// For current 3 and overall 4 the bar shows 0.75; a current above overall is clamped
 			// to 1.
 			float tmpProgress = (float) current / overall;
+			// The first real step ends the busy animation started when the file was announced.
+			detailProgress.setIndeterminate(false);
 			detailProgress.setValue(Math.min(1, tmpProgress));
+			// The main bar fills the current file's slot by the same share.
+			updateMainProgress(tmpProgress);
 		}
 	}
 
 	private final class SuperpackProgressListener implements ProgressListener {
-		/**
-		 * Counts the files announced since the last reset; a zero total resets it.
-		 */
-		private int howMany = 0;
-
 		@Override
 		public void nextFile(String filename, int totalFiles) {
 			UIRepaintUtil.repaint(new Runnable() {
@@ -324,26 +348,30 @@
 						return;
 					}
 					currentFileName = StringEscapeUtils.escapeHtml4(filename);
-					detailProgress.setValue(0f);
-					detailData.setValue(Messages.message("import.currentFile.estimation", currentFileName));
-					++howMany;
+					filesTotal = totalFiles;
+					++filesStarted;
 					// Clamping keeps the node description from reporting more files than the
 					// total.
-					if (howMany >= totalFiles) {
-						howMany = totalFiles;
+					if (filesStarted >= totalFiles) {
+						filesStarted = totalFiles;
 					}
-					currentFile.setValue(packNodes.getNodeDescription(howMany, totalFiles));
-					float currentProgress = progress.getValue();
-					// The bar advances by a fixed share of its current value rather than by
-					// howMany/totalFiles: with 4 files each call adds 0.25, and the result never
-					// exceeds 1.
-					float step = 1f / totalFiles;
-					progress.setValue(Math.min(1, currentProgress + step));
+					// Until the detail listener reports a step for this file its share is unknown,
+					// so the detail bar only shows that work is going on.
+					detailProgress.setValue(0f);
+					detailProgress.setIndeterminate(true);
+					detailData.setValue(Messages.message("import.currentFile.estimation", currentFileName));
+					currentFile.setValue(packNodes.getNodeDescription(filesStarted, totalFiles));
+					// Announcing a file only counts the files before it as finished: with 4 files
+					// the bar is 0 at the first and 0.75 at the fourth, and it reaches 1 only when
+					// the last file reports all its steps or the import finishes.
+					updateMainProgress(0f);
 				}
 
 				private void reset() {
-					howMany = 0;
+					filesStarted = 0;
+					filesTotal = 0;
 					progress.setValue(0f);
+					detailProgress.setIndeterminate(false);
 					detailProgress.setValue(0f);
 					detailData.setValue("");
 				}
@@ -364,6 +392,7 @@
 				}
 				mainStep.setValue(msg);
 				detailData.setVisible(false);
+				detailProgress.setIndeterminate(false);
 				detailProgress.setVisible(false);
 			});
 
@@ -444,9 +473,13 @@
 				}
 				// Fired on every outcome, including failures.
 				eventBusGlobal.fireEvent(pl.dormezo.mpp.ui.bus.event.Event.newWSElementChange());
-				// Polling is switched off through ui.access because this code runs on the worker
-				// thread.
-				ui.access(() -> ui.setPollInterval(-1));
+				// Polling and the detail bar's busy animation are switched off through ui.access
+				// because this code runs on the worker thread; after a failure the bar would
+				// otherwise keep animating under the results dialog.
+				ui.access(() -> {
+					detailProgress.setIndeterminate(false);
+					ui.setPollInterval(-1);
+				});
 				// Clears the context so a reused executor thread does not keep this user's
 				// security context.
 				SecurityHelper.resetSecurityContext();
